Autofill for browsers is only checked in passing at the end of the trusted-logins test. It shows that a pinned browser gets a login for the site it was saved on and an unpinned browser gets none. Nothing checks that a web login stays tied to its own site. Nothing checks that it stays apart from logins saved for apps, or that it can be unlocked like an app login once the vault is locked. The suite should pin down per-site filling for browsers as its own scenario, so a regression in domain matching shows up under a clear name.

The trusted-logins test covers three things in one method. It fills app logins, it rejects a re-signed impostor package, and it finishes with a short browser check. That check pins Firefox to its certificate, saves "ali"/"web-pw" on example.com, and asserts one dataset for Firefox and none for Chrome on the same domain. That shows the browser pin works. It never fills a pinned browser on a domain that has no saved login, so a service that matched web logins by package alone would still pass. It also never fills the app once a web login is in the vault, and it never runs the locked path for a web login.

I want a separate test, fillsWebLoginsByDomain, built on the same fixtures. Firefox is installed and pinned, and the shop app is installed. The app saves "ali"/"pw-one" and Firefox saves "mona"/"web-pw" on example.com. Filling Firefox on example.com must give one dataset whose fields read "mona" and "web-pw". Filling Firefox on other.example must give no datasets but still offer saving, the same way the impostor case asserts a non-null SaveInfo. Filling the app with no domain must still give exactly one dataset, so the web login does not leak into the app. The one-dataset check on example.com shows that the app login does not leak the other way.

Take filling on other.example. A service that matches web logins by domain offers nothing there, and the new test asserts zero datasets. If the service ever dropped the domain from its lookup for browsers, that fill would return the "mona" login and the test would fail. The current lines pass either way, because no fill in them targets a domain without a login.

The locked path should be covered too, because web logins are the ones a browser shows most often. After vault.lock(), the example.com fill should carry an authentication sender. It resolves through the existing sent helper to an UnlockActivity intent with request code 5, the same as the app case. Entering the PIN must hand back a dataset holding "mona" and "web-pw".

The test needs some of the same steps as the trusted-logins test. That test builds UnlockActivity, types the PIN, clicks the button, asserts RESULT_OK and pulls EXTRA_AUTHENTICATION_RESULT out of the result intent, all inline. The file already has unlockThrough, which does the first half but returns void. The save test uses it only for its side effect. I will make unlockThrough return the activity it drove. That stays compatible, because the save test ignores the result. I will also add a small helper, unlocked, that asserts RESULT_OK and returns the dataset. Both tests then run the same unlock sequence instead of two copies. I also add a text helper that reads a field value as a string, which the new assertions need several times.

The inline block in the trusted-logins test moves onto these helpers. It keeps every check it has. The RESULT_OK assertion now runs inside unlocked, and the "ali" and "pw-one" assertions stay, read through text. I considered leaving that block alone and only adding the new test. But then the RESULT_OK check would exist twice in slightly different forms, and the next change to the unlock flow would have to touch both.

I also thought about extending the browser lines at the end of the existing test instead of writing a new one. That method is already long, and its name is about trust, not domains. A failure in domain matching would then show up as a trusted-logins failure. A separate test keeps each failure readable. It also starts from a fresh vault through the same @Before, so the Chrome and impostor installs of the other test cannot colour the result.

The new test relies on the service answering an empty fill with SaveInfo for browsers as it does for apps. It also relies on one dataset giving the first authentication sender with request code 5. Both follow the pattern the app path already shows, and both probably still have to be checked against the service when the test first runs. No production code changes here. Only the helpers and test methods in this file do.

@@ -110,10 +110,21 @@
         return shadowOf(pi).getSavedIntent();
     }
 
-    private static void unlockThrough(Intent unlock) {
+    private static UnlockActivity unlockThrough(Intent unlock) {
         UnlockActivity u = Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
         ((EditText) u.findViewById(R.id.pin)).setText("1234");
         u.findViewById(R.id.pinBtn).performClick();
+        return u;
+    }
+
+    /** The dataset that an unlock handed back to the framework. */
+    private static Dataset unlocked(UnlockActivity u) {
+        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
+        return shadowOf(u).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+    }
+
+    private static String text(Dataset d, int field) {
+        return d.getFieldValues().get(field).getTextValue().toString();
     }
 
     @Test
@@ -129,13 +140,9 @@
 
         vault.lock();
         Intent unlock = sent(fill(APP, null).getDatasets().get(0).getAuthentication(), UnlockActivity.class, 5);
-        UnlockActivity u = Robolectric.buildActivity(UnlockActivity.class, unlock).setup().get();
-        ((EditText) u.findViewById(R.id.pin)).setText("1234");
-        u.findViewById(R.id.pinBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(u).getResultCode());
-        Dataset filled = shadowOf(u).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        assertEquals("ali", filled.getFieldValues().get(0).getTextValue().toString());
-        assertEquals("pw-one", filled.getFieldValues().get(1).getTextValue().toString());
+        Dataset filled = unlocked(unlockThrough(unlock));
+        assertEquals("ali", text(filled, 0));
+        assertEquals("pw-one", text(filled, 1));
 
         install(APP, "Shop", new byte[]{8});
         FillResponse impostor = fill(APP, null);
@@ -148,6 +155,31 @@
         save("org.mozilla.firefox", "example.com", "ali", "web-pw");
         assertEquals(1, datasets(fill("org.mozilla.firefox", "example.com")));
         assertEquals(0, datasets(fill("com.android.chrome", "example.com")));
+    }
+
+    @Test
+    public void fillsWebLoginsByDomain() throws Exception {
+        String firefox = install("org.mozilla.firefox", "Firefox", new byte[]{1});
+        vault.pinBrowser("org.mozilla.firefox", firefox);
+        install(APP, "Shop", new byte[]{7});
+        save(APP, null, "ali", "pw-one");
+        save("org.mozilla.firefox", "example.com", "mona", "web-pw");
+
+        FillResponse site = fill("org.mozilla.firefox", "example.com");
+        assertEquals(1, datasets(site));
+        assertEquals("mona", text(site.getDatasets().get(0), 0));
+        assertEquals("web-pw", text(site.getDatasets().get(0), 1));
+
+        FillResponse other = fill("org.mozilla.firefox", "other.example");
+        assertEquals(0, datasets(other));
+        assertNotNull(other.getSaveInfo());
+        assertEquals(1, datasets(fill(APP, null)));
+
+        vault.lock();
+        Intent unlock = sent(fill("org.mozilla.firefox", "example.com").getDatasets().get(0).getAuthentication(), UnlockActivity.class, 5);
+        Dataset filled = unlocked(unlockThrough(unlock));
+        assertEquals("mona", text(filled, 0));
+        assertEquals("web-pw", text(filled, 1));
     }
 
     @Test
